A Voice can be read from a Parcel but not written to one. Writing one only logs an error and puts no body into the parcel. A Voice built with the field constructor, as the stub voice list does, cannot cross Binder IPC. If you try, it reads back with the wrong values, or it throws off whatever follows in the parcel.

Writing should produce exactly the layout that reading expects, so a Voice survives a round trip with all its settings. The existing read layout and the handling of bad voice-type ordinals must stay as they are.

The class is parcelable in one direction only. `readObjectBody` pulls nineteen values out of the parcel in a fixed order. That order follows neither the field declarations nor the constructor's parameter list. `writeObjectBody` is marked unsupported, writes nothing and calls `Log.e` with "Should not be writing a Voice. This is a return type!". That made sense while every Voice came from the native side. But the class has a public field constructor, and the program builds Voice objects with it: the stub voice list creates one per entry, marks one of them current and passes `VoiceType.VPM_INVALID.ordinal()` as the type. Such objects are ordinary Parcelables with a CREATOR, so nothing stops code from putting them in a Bundle or returning them through a Binder call.

Here is what happens today when that is done. SearchResult probably writes its own header and then calls `writeObjectBody`, and the Parcel constructor probably goes through `super(source)` and on into `readObjectBody`. The body the reader expects is never written.

Take a single stub voice with `isCurrentVoice` true and type ordinal 2. On the way back the reader runs past the end of the data. An exhausted Parcel hands back null for strings and 0 for ints. So the copy has a null filename, `getIsCurrentVoice()` false, and `getVoiceType()` equal to `VoiceType.values()[0]`, which is VPM_RECORDED rather than VPM_INVALID. Inside an array or a Bundle it is worse: the reader takes its nineteen values from whatever was written after the Voice, and every later item is then misread. The failure is silent, apart from a log line on the writing side.

What I want is a `writeObjectBody` that writes, value for value, the sequence `readObjectBody` consumes: filename, current flag, standard flag, language id, language name, the large and medium screen names, record voice type, short filename, the small and tiny screen names, gender, voice id, voice name, part number, rate, voice type ordinal, version and volume. The reader's order is the contract, not the field order. The native side probably produces exactly this sequence, so I leave the reader's order alone and make the writer follow it.

The booleans are the first detail. The reader treats any nonzero int as true, so 2 or -1 both mean true. The writer needs only to produce 1 or 0. I put both directions into a pair of small private helpers, `readBoolean` and `writeBoolean`. The reader keeps its "nonzero is true" rule, and the encoding lives in one place instead of being spelled out at four call sites. I keep the int encoding, not a byte or `writeValue`, because the reader's layout must not change.

The voice type is the second detail. Today the ordinal-to-enum mapping appears twice. The constructor indexes `VoiceType.values()` and catches `IndexOutOfBoundsException`. The reader does the same but catches `ArrayIndexOutOfBoundsException`. Both send out-of-range values to VPM_INVALID. Now a third party, the writer, depends on that mapping, because it writes `mVoiceType.ordinal()`. I move the mapping into one private static `toVoiceType` with an explicit bounds check: negative or at least `values().length` gives VPM_INVALID, otherwise the matching constant. The results are identical to both try/catch blocks for every int. 0 gives VPM_RECORDED, 1 gives VPM_TTS, 2 gives VPM_INVALID, and 5 or -1 give VPM_INVALID. Exceptions are no longer used for control flow, and the constructor and reader can no longer drift apart.

Writing the ordinal has one consequence I accept and document. If the constructor was given 5, the object already holds VPM_INVALID, the writer sends 2, and the reader gets VPM_INVALID back. The original out-of-range number is lost, but it was already lost at construction, since no getter exposes it. Round-tripping keeps `getVoiceType()` stable, which is what callers observe. The writer relies on `mVoiceType` being non-null. The field comment already promises that after either construction path, and the shared helper keeps it true, so I extend that comment to say the writer depends on it.

`mRecordVoiceType` and `mVoiceGender` are raw ints with no mapping. The writer passes them through unchanged, so any value, including ones with no meaning, comes back identical. Null strings are fine too: `writeString(null)` and `readString` round-trip null, so a Voice with missing names survives as well.

I considered rewriting the reader into field order and writing in that same order. That would be tidier, but it changes the parcel format that the native side and any existing senders rest on, so it is out. I also considered making the writer throw instead of logging. That only makes the failure louder, while the constructor and the stub show a Voice is meant to exist on this side of the process. Putting the layout into a descriptor table that both methods iterate would enforce symmetry mechanically. For nineteen fixed fields in a small value class, though, it is far more machinery than two parallel method bodies plus a documented layout.

The reader's javadoc gains the full ordered layout, and its inline comment now says the sequence must match `writeObjectBody` rather than "the sender". The writer's javadoc states that it follows the reader's order and how the voice type is encoded, and the "UNSUPPORTED!!!" marker goes. The class javadoc gains a short note that a Voice can travel through a Parcel in both directions. "Immutable" is still accurate: no setters appear, and the fields are still assigned only by the constructor and `readObjectBody`.

The `TAG` field and the `Log` import were there for the unsupported-write message. I leave both in place. They are harmless, and removing them is not part of this work.

For callers the visible change is that parceling a Voice now works. `getType()` still returns 10000. Every getter returns the same value for an object built the same way. The constructor's mapping of bad ordinals to VPM_INVALID is unchanged. The stub's call still compiles, gets VPM_INVALID, and now keeps both that and its current-voice flag across a parcel. The settings code that reads `getVoicePartNumber`, `getVoiceId` and `getIsCurrentVoice` from returned voices sees the same values as before, since the read path decodes identically.

A test should build a Voice with distinct values in all nineteen settings, including a null string, write it with `writeToParcel`, reset the data position to 0, and recreate it through CREATOR. It should then assert every getter. It should repeat this with voice type ordinals 0, 1, 2, 5 and -1, expecting VPM_RECORDED, VPM_TTS and then VPM_INVALID three times. It should write two Voice objects back to back, or a typed array of them, to pin down that each body consumes exactly what it wrote and the second one decodes cleanly. A reader-only check that hands in 2 and -1 for the boolean slots should confirm both still decode as true.

@@ -9,6 +9,10 @@
 // ///////////////////////////////////////////////////////////////////////////////
 /**
  * <code>Voice</code>, an immutable object, contains navigation voice settings.
+ * <p>
+ * A Voice can be sent across Binder IPC in both directions: {@link #writeObjectBody} writes the
+ * same sequence of values that {@link #readObjectBody} reads, so a Voice built with the field
+ * constructor survives a round trip through a {@link Parcel} with all of its settings.
  */
 public class Voice extends SearchResult {
 
@@ -57,7 +61,7 @@
     private int mVoiceVolume;
     /**
      * Never null after the field constructor or readObjectBody, since both map bad ordinals to
-     * VPM_INVALID.
+     * VPM_INVALID through toVoiceType. writeObjectBody relies on this when it writes the ordinal.
      */
     private VoiceType mVoiceType;
     /**
@@ -93,11 +97,7 @@
         mVoiceVolume = voiceVolume;
         // Maps the ordinal onto VoiceType: 0 is recorded and 1 is TTS. A negative or too large
         // value, such as 5, becomes VPM_INVALID instead of throwing.
-        try {
-            mVoiceType = VoiceType.values()[voiceType];
-        } catch (IndexOutOfBoundsException e) {
-            mVoiceType = VoiceType.VPM_INVALID;
-        }
+        mVoiceType = toVoiceType(voiceType);
         // Stored as given, unlike voiceType above.
         mRecordVoiceType = recordVoiceType;
         mIsStandardVoice = isStandardVoice;
@@ -125,18 +125,25 @@
     // ///////////////////////////////////////////////////////////////////////////////
     /**
      * Reads the parcel <code>in</code> into this Voice object.
+     * <p>
+     * The parcel body holds, in this order: filename (String), is current voice (int),
+     * is standard voice (int), language id (int), language name (String), large screen name
+     * (String), medium screen name (String), record voice type (int), short filename (String),
+     * small screen name (String), tiny screen name (String), gender (int), voice id (int),
+     * voice name (String), part number (String), voice rate (int), voice type ordinal (int),
+     * version (String) and volume (int). {@link #writeObjectBody} writes the same sequence.
      *
      * @param in A Parcel that needs to be read from
      */
     @Override
     protected void readObjectBody(Parcel in) {
-        // The parcel order follows neither the field list nor the constructor's parameters. The
-        // sender must write exactly this sequence of strings and ints, and booleans arrive as
-        // ints.
+        // The parcel order follows neither the field list nor the constructor's parameters. Any
+        // sender, writeObjectBody included, must write exactly this sequence of strings and ints,
+        // and booleans arrive as ints.
         mFilename = in.readString();
         // Any nonzero int, such as 2 or -1, reads as true.
-        mIsCurrentVoice = in.readInt() != 0;
-        mIsStandardVoice = in.readInt() != 0;
+        mIsCurrentVoice = readBoolean(in);
+        mIsStandardVoice = readBoolean(in);
         mLangId = in.readInt();
         mLangName = in.readString();
         mLargeScreenName = in.readString();
@@ -150,13 +157,9 @@
         mVoiceName = in.readString();
         mVoicePartNumber = in.readString();
         mVoiceRate = in.readInt();
-        try {
-            // The order of the VoiceType constants is part of the parcel format, so reordering the
-            // enum changes how ordinals decode. Out-of-range ordinals become VPM_INVALID.
-            mVoiceType = VoiceType.values()[in.readInt()];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            mVoiceType = VoiceType.VPM_INVALID;
-        }
+        // The order of the VoiceType constants is part of the parcel format, so reordering the
+        // enum changes how ordinals decode. Out-of-range ordinals become VPM_INVALID.
+        mVoiceType = toVoiceType(in.readInt());
         mVoiceVersion = in.readString();
         mVoiceVolume = in.readInt();
     }
@@ -164,13 +167,39 @@
     // ///////////////////////////////////////////////////////////////////////////////
     /**
      * Writes the object data into <code>out</code>.
+     * <p>
+     * The values follow the order that {@link #readObjectBody} expects, so a Voice written here
+     * reads back with the same settings. Booleans are written as 1 or 0. The voice type is
+     * written as its ordinal, so a type that was mapped to VPM_INVALID reads back as
+     * VPM_INVALID. The gender and record voice type are written as the raw ints they hold.
      *
      * @param out A Parcel that needs to be written to
+     * @param flags Additional flags about how the object should be written
      */
     @Override
-    /** UNSUPPORTED!!! */
     protected void writeObjectBody(Parcel out, int flags) {
-        Log.e(TAG, "Should not be writing a Voice.  This is a return type!");
+        // Keep this sequence in step with readObjectBody. Each value here pairs with the value in
+        // the same position there.
+        out.writeString(mFilename);
+        writeBoolean(out, mIsCurrentVoice);
+        writeBoolean(out, mIsStandardVoice);
+        out.writeInt(mLangId);
+        out.writeString(mLangName);
+        out.writeString(mLargeScreenName);
+        out.writeString(mMediumScreenName);
+        out.writeInt(mRecordVoiceType);
+        out.writeString(mShortFilename);
+        out.writeString(mSmallScreenName);
+        out.writeString(mTinyScreenName);
+        out.writeInt(mVoiceGender);
+        out.writeInt(mVoiceId);
+        out.writeString(mVoiceName);
+        out.writeString(mVoicePartNumber);
+        out.writeInt(mVoiceRate);
+        // mVoiceType is never null, see the field comment.
+        out.writeInt(mVoiceType.ordinal());
+        out.writeString(mVoiceVersion);
+        out.writeInt(mVoiceVolume);
     }
 
     // ///////////////////////////////////////////////////////////////////////////////
@@ -349,4 +378,42 @@
     public boolean getIsStandardVoice() {
         return mIsStandardVoice;
     }
+
+    // ///////////////////////////////////////////////////////////////////////////////
+    /**
+     * Maps a voice type ordinal onto {@link VoiceType}. The field constructor and
+     * readObjectBody share this mapping, and writeObjectBody writes its inverse.
+     *
+     * @param ordinal The ordinal as passed to the field constructor or read from a parcel
+     * @return The matching VoiceType, or VPM_INVALID when the ordinal is negative or too large
+     */
+    private static VoiceType toVoiceType(int ordinal) {
+        VoiceType[] types = VoiceType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return VoiceType.VPM_INVALID;
+        }
+        return types[ordinal];
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////////
+    /**
+     * Reads a boolean that travels as an int.
+     *
+     * @param in A Parcel that needs to be read from
+     * @return True for any nonzero int, false for zero
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////////
+    /**
+     * Writes a boolean as an int, the form readBoolean expects.
+     *
+     * @param out A Parcel that needs to be written to
+     * @param value The value to write, as 1 for true and 0 for false
+     */
+    private static void writeBoolean(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
 }
